The three remote operations in InvalidationClient (registering, unregistering and broadcasting) each repeat the same steps: read the service field once, skip if it is null, ignore a RemoteException. Only one copy explains why the field must be read once, so the others are easy to break. Please have that rule stated in a single place, with no change in behaviour.

Registering in connectTask, unregistering in cleanupTask and broadcasting from the observer all have the same shape. Each copies the service field into a local called mamimi, checks it for null, makes its remote call and swallows RemoteException. That local matters, because onServiceDisconnected can null the field on another thread between the check and the call. Only connectTask says so. Someone tidying cleanupTask or the observer could inline the field and bring in a race that the compiler would never flag.

I want one private method, callService, that owns the read, the check and the catch, and takes the remote work as a small interface whose method may throw RemoteException. Runnable cannot serve for that, since its run method declares no checked exception and each caller would need its own catch again. A getter for the proxy would share only the field read and leave the null check and the catch in three places. I pass the work as lambdas although the tasks here are anonymous classes: an anonymous class per call would be about as long as the block it replaces. That needs Java 8 language level, which an androidx project probably has already, but it is worth confirming in the build settings.

The scope of each catch has to stay as it is. In connectTask, registration and addObserver sit in the same try, so a failed registration means the observer is not added. Both statements therefore go into one lambda, in the same order. In cleanupTask, unbindService comes after the catch and must run whether or not unregistering worked, so it stays outside the call. In the observer, the set is turned into an array only when there is a service, and this remains so because the conversion happens inside the lambda. Unchecked exceptions pass through callService just as they pass through the present blocks.

Take a connected service whose registerCallback returns 7. Today clientId becomes 7 and the observer is added; with callService the same two statements run on the same local, so the result is identical. If the tracker then reports tables "stops" and "lines" as invalidated locally, broadcastInvalidation receives 7 and a two-element array both before and after. With service null, connectTask today falls past the if and leaves clientId and the tracker alone; callService returns before invoking the lambda, which gives the same outcome.

Tests should pin down behaviour rather than the helper. With a fake service, registration should store the returned id before the observer is added, and a RemoteException from registerCallback should leave the observer out. cleanupTask should reach unbindService in three cases: unregistering succeeds, it throws RemoteException, or there is no service at all. An invalidation with no service should complete quietly. The public tasks and fields keep their names and types, and the new interface and method are private, so callers have nothing to adapt.

@@ -69,21 +69,35 @@
     }
   };
 
+  private interface ServiceCall {
+    void call(RemoteInvalidationService remote) throws RemoteException;
+  }
+
+  /**
+   * Runs the call against the connected service. Without a service the call is skipped, and a
+   * RemoteException ends it silently.
+   */
+  private void callService(ServiceCall serviceCall) {
+    try {
+      // The field is read once into a local, because onServiceDisconnected can null it on
+      // another thread between the check and the call.
+      RemoteInvalidationService mamimi = service;
+      if (mamimi != null) {
+        serviceCall.call(mamimi);
+      }
+    } catch (RemoteException ex) {
+    }
+  }
+
   public final Runnable connectTask = new Runnable() {
     @Override
     public void run() {
-      try {
-        // The field is read once into a local, because onServiceDisconnected can null it on
-        // another thread between the check and the call.
-        RemoteInvalidationService mamimi = service;
-        if (mamimi != null) {
-          // Registration comes before the observer is added, so any broadcast the observer makes
-          // already carries the assigned clientId.
-          clientId = mamimi.registerCallback(callback, name);
-          tracker.addObserver(observer);
-        }
-      } catch (RemoteException ex) {
-      }
+      callService(remote -> {
+        // Registration comes before the observer is added, so any broadcast the observer makes
+        // already carries the assigned clientId.
+        clientId = remote.registerCallback(callback, name);
+        tracker.addObserver(observer);
+      });
     }
   };
 
@@ -99,13 +113,7 @@
     public void run() {
       tracker.removeObserver(observer);
 
-      try {
-        RemoteInvalidationService mamimi = service;
-        if (mamimi != null) {
-          mamimi.unregisterCallback(callback, clientId);
-        }
-      } catch (RemoteException ex) {
-      }
+      callService(remote -> remote.unregisterCallback(callback, clientId));
       // Unbinding happens last and uses the same connection object that the constructor bound
       // with.
       context.unbindService(serviceConnection);
@@ -130,13 +138,7 @@
           return;
         }
 
-        try {
-          RemoteInvalidationService mamimi = service;
-          if (mamimi != null) {
-            mamimi.broadcastInvalidation(clientId, tables.toArray(new String[0]));
-          }
-        } catch (RemoteException ex) {
-        }
+        callService(remote -> remote.broadcastInvalidation(clientId, tables.toArray(new String[0])));
       }
 
       @Override
